The pause and resume docs say both calls only take effect after playFile, playAlarmJpg or playJpg has succeeded. Callers have no single way to check that. They must combine the video and picture state queries themselves. Add one query that answers whether any playback is active.

The interface gives pause() and resume() a precondition. Each one is only meaningful after one of the three play calls (playFile, playAlarmJpg, playJpg) has succeeded, and is ineffective otherwise. The interface exposes that state in two halves. isFileplaying covers video files and isJpgPlaying covers picture playback. A caller that wants to guard a pause button has to know that both exist and OR them together. Callers already query isJpgPlaying on its own before acting, so forgetting the file half is an easy mistake.

I want one query, isPlaybackActive, that states the precondition directly. I make it a default method returning isFileplaying() || isJpgPlaying(). The alternative would be a new abstract method that every implementation must write. That would force a change in XmFilePlayController, which already has both underlying queries, so the logic would only be duplicated there. A default method keeps every existing implementer and caller compiling unchanged. I avoid the plain name isPlaying because the parent interfaces might already declare something by that name, and a clash there would be hard to untangle. I also point the pause and resume docs at the new query, so readers of the precondition find the check next to it.

Take a session where a file is playing. isFileplaying is true and isJpgPlaying is false, so the new query returns true and pause() is expected to work. During an alarm-picture session started by playAlarmJpg, isJpgPlaying is true, so it also returns true. That fits the class doc, which says the alarm video can be paused during synchronized picture playback. With nothing started, both halves are false, the result is false, and the caller knows pause() would be ineffective.

The query is only as trustworthy as the two methods it combines. The doc on isFileplaying says its return value is currently not meaningful, so the controller's implementation still has to be checked. A test on the controller should cover three cases: false before any play call, true after a successful playFile, and false again after stopFile and stopJpg have both run.

@@ -88,6 +88,7 @@
 	/**
 	 * 暂停视频，此标识在对应的播放调用接口：
 	 * playFile, playAlarmJpg, playJpg被调用成功后有效。否则此接口无效
+	 * 调用前可通过 isPlaybackActive() 判断是否有回放在进行中。
 	 * @return 暂停操作是否成功。
 	 */
 	boolean pause();
@@ -95,6 +96,7 @@
 	/**
 	 * 重新开始，此标识在对应的播放调用接口：
 	 * playFile, playAlarmJpg, playJpg被调用成功后有效。否则此接口无效
+	 * 调用前可通过 isPlaybackActive() 判断是否有回放在进行中。
 	 * @return 重新开始操作是否成功
 	 */
 	boolean resume();
@@ -112,6 +114,17 @@
 	 * playJpg.
 	 */
 	boolean isJpgPlaying();
+
+	/**
+	 * 是否有回放在进行中（文件回放或图片回放任一在进行即为true）。
+	 * 即 pause / resume 生效的前提：playFile, playAlarmJpg, playJpg 之一已被调用成功且未停止。
+	 *
+	 * @return true：有回放在进行中; false：当前没有任何回放
+	 */
+	default boolean isPlaybackActive() {
+		return isFileplaying() || isJpgPlaying();
+	}
+
 	boolean isDecrypting();
 
 
